When several gifts or barrages arrive close together on a call screen, their overlays land on exactly the same spot and cover each other, so nobody can read who sent what. Up to three gift entries should be visible at once, one below the other, and barrages should appear one at a time. Anything that finds no room should wait and then play in arrival order, with its counter and animation running in full. Whatever is still waiting when the screen is destroyed may be dropped. A single gift or barrage should look and time as it does today.

What bothers me is what happens under load. showGiftEntry builds its view, adds it to the content root and starts the animation with no regard for what is already there. The gift view always carries a top margin of 150 dp, and a barrage always carries 50 dp. Two gifts that arrive within a second of each other are therefore drawn at the same height, the later one on top of the earlier one, and the same is true of two barrages.

The overlap is not a brief one. For quantity 10 and up the exit scale starts at 2800 + 180 · quantity ms, so a gift of 20 keeps its place for at least 6400 ms, and a gift of 99 for at least 20620 ms. Any other gift in that window lands on it. The larger and more interesting the gift, the more likely it is to be hidden or to hide another.

Barrages suffer in the same way through a path I do know of: the call event dispatcher calls showBarrage with the barrage's message whenever the current activity is a BaseGiftActivity. Nothing in showBarrage spaces those calls out, so a burst of messages becomes a pile of text at 50 dp. That caller passes a plain string and expects nothing back, so it can stay exactly as it is.

I want a small notion of lanes. Each kind of overlay owns a fixed number of lanes and a queue of waiting requests. Showing something means taking the first free lane, or joining the queue if there is none. When an overlay leaves the screen its lane is handed straight to the oldest waiting request. Gifts get three lanes; barrages get one.

The simplest alternative is a plain queue for both kinds, one overlay at a time. For gifts that is too harsh: a gift of 99 would hold back everyone else for over twenty seconds. Three stacked entries keep things moving while leaving the rest of the call picture free. For barrages one lane is right, because their text is of any length and may probably wrap, and there are only 100 dp between their margin and the first gift. Stacking them could push a second one into the gift area.

The other alternative is to shift each new view down by the number of overlays present, without a queue. That has no upper limit, so a burst would run down the whole screen, and once the first entry leaves, the count no longer says which heights are really free. Tracking lanes by index avoids that: a lane is either busy or not, and the lowest free one is always reused first.

What waits in the queue must be the request and not a finished view. The counter's start delay is chosen from the quantity, and its timer probably starts as soon as the gift view is built, so a view built early and kept back would have counted to its end before anyone saw it. I therefore queue an object that can build the view and the animation, and I ask it for both only when a lane is available. The counter and the animation then start together, as they do now.

For the height of the second and third lane I prefer not to hard-code a row size, since the height is decided by the layout resource. I measure the view with unspecified constraints before attaching it, and add lane × (measured height + 8 dp) to the margin it already has. All gift entries come from one layout, so their heights should agree. Names that arrive later could in principle change the height; this still deserves a look on a device with long nicknames. Lane 0 skips the measuring altogether, so a lone overlay keeps its margin untouched.

As an example, take gifts of quantity 1 and 20 shown back to back. Today both get a top margin of 150 dp and the second covers the first. With lanes, the first stays at 150 dp, and if the entry measures 60 dp high, the second stands at 150 + 60 + 8 = 218 dp. A third would stand at 286 dp, and a fourth would wait until one of the three is gone. For two barrages, both at 50 dp today, the second one now starts when the first has been removed, again at 50 dp.

The same animation listener is currently written out three times: for small gifts, for large gifts and for barrages. All three post the removal of the view when the animation ends. Since the end of an animation now also has to free a lane, I want that in one place, so the method that starts an overlay owns the only listener, and releaseLane does the removal. Choosing the animation for a gift becomes a method of its own that returns either the preset or the set, with the existing timing arithmetic left alone. For the set, the listener still sits on the whole set, so the lane is not freed before the delayed exit scale has finished.

The removal stays posted to the root, so that the child is not taken out while the parent is drawing. The next overlay is started in that same posted step, right after the lane is marked free. Everything here touches views and so belongs on the main thread, which means a fresh request cannot slip in between the release and the start of the waiting one. Arrival order holds without any locking. I mark a lane busy only after the view has been added, so a failure while building the view does not leave a lane taken for good.

One case is new because of the waiting. A posted release can run after the activity has been destroyed, and building the next gift at that point would ask Glide to load into a dead screen, which it refuses with an exception. So releaseLane clears the queue and stops when isDestroyed() is true. Waiting entries are lost then, which is right, since there is nowhere left to show them. If the activity is merely stopped, I expect the running animations to finish once it is drawn again, and the queue carries on from there.

There is one cost I accept: the queue has no upper bound, so a very long burst plays late. Dropping gifts that someone has paid for seems worse than showing them late, and the requests themselves only hold a few strings, a number and a reference to the activity that owns the queue. If barrages turn out to lag too far behind, a limit can be added to their lanes alone. The signatures of showGiftEntry and showBarrage keep their types, so no caller has to change.

A test should pin down four things with a fake or instrumented activity. A single gift and a single barrage keep their margins of 150 dp and 50 dp. Three gifts in a row give three children with strictly increasing top margins, and a fourth adds no child until one of them has ended. Two barrages never sit in the root together, and the second one appears after the first has gone. Finally, a release after the activity is destroyed adds no view and throws nothing.

@@ -2,7 +2,8 @@
  * Shows gift and barrage overlays on top of an activity's content and gives subclasses short
  * access to the shared call core. showGiftEntry and showBarrage inflate a view through
  * buildGiftEntryView or buildBarrageView, add it to the android.R.id.content root, animate it, and
- * post its removal when the animation ends. A gift view also runs a delayed counter:
+ * post its removal when the animation ends. Gift entries share three lanes and barrages have one;
+ * a request that finds no free lane waits its turn. A gift view also runs a delayed counter:
  * GiftComboRunnable posts one GiftComboTick per unit of quantity, and each tick updates the count
  * label and pulses it through that view's ScaleAnimator. Between onStart and onStop the activity
  * is registered with the core's client as a call event listener.
@@ -48,12 +49,23 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Subclasses choose the view binding type VB; onStart and onStop register this instance as its own
  * CallEventListener.
  */
 public abstract class BaseGiftActivity<VB extends ViewBinding> extends BaseActivity<VB> implements CallEventListener {
 
+    // Gift entries are stacked downwards in their lanes; barrages are shown one at a time.
+    private static final int GIFT_LANE_COUNT = 3;
+    private static final int BARRAGE_LANE_COUNT = 1;
+    private static final float LANE_GAP_DP = 8.0F;
+
+    private final OverlayLanes giftLanes = new OverlayLanes(GIFT_LANE_COUNT);
+    private final OverlayLanes barrageLanes = new OverlayLanes(BARRAGE_LANE_COUNT);
+
     /**
      * Content root that every overlay in this class is added to and removed from; callers cast it
      * to ViewGroup for that.
@@ -100,45 +112,34 @@
     }
 
     /**
-     * Adds a gift entry overlay and animates it; quantity picks both the animation and the
-     * counter's start delay. Below 10 a single preset animation plays; from 10 up a set is built
-     * whose timing grows with quantity, so the overlay stays on screen while the counter runs.
-     */
-    public void showGiftEntry(String sender, String recipient, String iconUrl, int quantity) {
-
-        final View giftView = buildGiftEntryView(sender, recipient, iconUrl, quantity);
-        ((ViewGroup) getRootView()).addView(giftView);
-
-        Animation animation;
-
+     * Shows a gift entry overlay in the first free gift lane, or once one becomes free. The view
+     * is built only at that moment, because building it also starts its counter.
+     */
+    public void showGiftEntry(final String sender, final String recipient, final String iconUrl, final int quantity) {
+        showOverlay(giftLanes, new OverlayRequest() {
+            @Override
+            public View buildView() {
+                return buildGiftEntryView(sender, recipient, iconUrl, quantity);
+            }
+
+            @Override
+            public Animation buildAnimation() {
+                return buildGiftAnimation(quantity);
+            }
+        });
+    }
+
+    /**
+     * Below 10 a single preset animation plays; from 10 up a set is built whose timing grows with
+     * quantity, so the overlay stays on screen while the counter runs.
+     */
+    private Animation buildGiftAnimation(int quantity) {
         // quantity < 10 matches the quantity > 9 test in buildGiftEntryView, so these gifts get
         // the 2100 ms counter delay.
         if (quantity < 10) {
-            animation = AnimationUtils.loadAnimation(this, R.anim.gift_inout_3);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation a) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation a) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    // Removal is posted so the view leaves the root after the animation callback
-                    // returns, not while the parent is still drawing it.
-                    getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) getRootView()).removeView(giftView);
-                        }
-                    });
-                }
-            });
+            return AnimationUtils.loadAnimation(this, R.anim.gift_inout_3);
         } else {
             AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.gift_inout);
-            animation = animationSet;
 
             Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.gift_inout_4);
             // Slide length is 1500 + 180·quantity ms, so quantity 10 gives 3300 ms; the check
@@ -156,40 +157,57 @@
             scaleAnimation.setStartOffset(2800 + 180 * quantity);
             animationSet.addAnimation(scaleAnimation);
 
-            // The listener is on the whole set, so removal waits for the delayed scale part to
-            // finish.
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation a) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation a) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) getRootView()).removeView(giftView);
-                        }
-                    });
-                }
-            });
-        }
-        giftView.startAnimation(animation);
-    }
-
-    /**
-     * Shows a text barrage with the same preset animation and posted removal that small gifts use.
-     */
-    public void showBarrage(String content) {
+            // startOverlay listens on the whole set, so removal waits for the delayed scale part
+            // to finish.
+            return animationSet;
+        }
+    }
+
+    /**
+     * Shows a text barrage with the same preset animation that small gifts use, once every earlier
+     * barrage has left the screen.
+     */
+    public void showBarrage(final String content) {
         //展示弹幕
-
-        final View barrageView = buildBarrageView(content);
-        ((ViewGroup) getRootView()).addView(barrageView);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.gift_inout_3);
+        showOverlay(barrageLanes, new OverlayRequest() {
+            @Override
+            public View buildView() {
+                return buildBarrageView(content);
+            }
+
+            @Override
+            public Animation buildAnimation() {
+                return AnimationUtils.loadAnimation(BaseGiftActivity.this, R.anim.gift_inout_3);
+            }
+        });
+    }
+
+    /** Starts the overlay in the first free lane, or queues it when every lane is busy. */
+    private void showOverlay(OverlayLanes lanes, OverlayRequest request) {
+        int lane = lanes.findFreeLane();
+        if (lane < 0) {
+            lanes.waiting.add(request);
+        } else {
+            startOverlay(lanes, lane, request);
+        }
+    }
+
+    /**
+     * Adds the overlay to the root and animates it. The release is posted so the view leaves the
+     * root after the animation callback returns, not while the parent is still drawing it.
+     */
+    private void startOverlay(final OverlayLanes lanes, final int lane, OverlayRequest request) {
+        final View overlay = request.buildView();
+        if (lane > 0) {
+            // Lower lanes are moved down by the overlay's own height, measured before attaching.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overlay.measure(unspecified, unspecified);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+            params.topMargin += lane * (overlay.getMeasuredHeight() + DeviceInfo.dpToPx(LANE_GAP_DP));
+        }
+        ((ViewGroup) getRootView()).addView(overlay);
+        lanes.busy[lane] = true;
+        Animation animation = request.buildAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -204,12 +222,27 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewGroup) getRootView()).removeView(barrageView);
+                        releaseLane(lanes, lane, overlay);
                     }
                 });
             }
         });
-        barrageView.startAnimation(animation);
+        overlay.startAnimation(animation);
+    }
+
+    /** Removes a finished overlay and gives its lane to the oldest waiting request. */
+    private void releaseLane(OverlayLanes lanes, int lane, View overlay) {
+        ((ViewGroup) getRootView()).removeView(overlay);
+        lanes.busy[lane] = false;
+        // Nothing more can be shown on a destroyed screen; Glide refuses loads for it.
+        if (isDestroyed()) {
+            lanes.waiting.clear();
+            return;
+        }
+        OverlayRequest next = lanes.waiting.poll();
+        if (next != null) {
+            startOverlay(lanes, lane, next);
+        }
     }
 
     /**
@@ -293,7 +326,7 @@
                 return d;
             }
         }, null));
-        // WRAP_CONTENT with a 50 dp top margin; gift entries use 150 dp, so the two kinds of
+        // WRAP_CONTENT with a 50 dp top margin; gift entries start at 150 dp, so the two kinds of
         // overlay sit at different heights.
         final RelativeLayout.LayoutParams barrageLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -368,6 +401,7 @@
         final RelativeLayout.LayoutParams giftLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Margin of the first lane; startOverlay moves entries in lower lanes down from here.
         giftLayoutParams.topMargin = DeviceInfo.dpToPx(150.0F);
         view.setLayoutParams(giftLayoutParams);
         return view;
@@ -399,6 +433,33 @@
         unregisterListener(this);
     }
 
+    /** An overlay that has been asked for; its view and animation are built when it starts. */
+    private interface OverlayRequest {
+        View buildView();
+
+        Animation buildAnimation();
+    }
+
+    /** Lanes of one kind of overlay, with the requests that wait for a free one. */
+    private static class OverlayLanes {
+        final boolean[] busy;
+        final Queue<OverlayRequest> waiting = new ArrayDeque<>();
+
+        OverlayLanes(int laneCount) {
+            busy = new boolean[laneCount];
+        }
+
+        /** Index of the topmost free lane, or -1 when all are busy. */
+        int findFreeLane() {
+            for (int i = 0; i < busy.length; i++) {
+                if (!busy[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * Plays a short scale pulse on a view and keeps the running animator, so the next call can
      * stop it first.
